The crash tests check that a round left in the background finishes when the app comes back, but only for a round with no cash-out target, where the stake is lost. Nothing checks that an auto cash-out target reached while the app is stopped still pays the win and shows the win screen on return. This needs a test so that such a payout cannot silently go missing.

The background test, aRoundLeftInTheBackgroundRunsOnWhenTheAppComesBack, opens the game and seeds a crash between 150 and 199. It starts a round, idles 500 ms, then pauses and stops the activity and lets the clock run 60 s. It resumes and idles again, then checks the crash label and that the balance is down by the stake of 100. That covers only the losing branch. A target that fires while the activity is stopped is a different path: the game has to notice the target, pay the profit, and leave the win state with button_stop_win on screen. No test reaches that path now. If the target check only ran while the screen was live, the round could end as a loss, or the payment could be lost, and no current test would catch it.

I want a second background test built the same way, but with a 2.00x target and a crash seeded in [200, 500], the range the first test already uses for a paying round. The expected outcome matches that test: the balance goes up by 100, crash_profit reads "100 SC", the label reads "Crashed @ " plus the formatted crash, and after button_stop_win the bet layout shows again. The 500 ms idle before the pause keeps the multiplier well under 2.00x when the activity stops. The manual cash-out test shows that even after 2000 ms the pay is still below double the stake, so the target can only be reached while the app is in the background.

Two tests already set the target by hand: they click cash_out_1 and set seek_bar progress, and one of them derives the progress from a crash value as (crash − 100) × 25. I am adding a small private helper that takes a target in hundredths, clicks cash_out_1, sets progress to (hundredths − 100) × 25 and asserts that cash_out shows format(hundredths). For 200 that gives progress 2500 and the label "2.00x", which matches the first test. For 150 it gives progress 1250 and "1.50x". The assert inside the helper means that a change in the mapping shows up at the point where the target is set, not later as a confusing balance mismatch. I am leaving the existing tests as they are. Rewriting them around the helper would be a separate cleanup and is not needed to cover the missing case.

On ordering, I keep the first test's order: target first, then seed. seed only reseeds main.rand and does not touch the view, so the order between the two does not matter for the draw. The helper clicks cash_out_1 once, as the first test does right after open(). Each test builds a fresh activity, so no target state carries over from another test.

For the assertions, the balance is taken from coins() right after open(), as in the other background test. The check is then exactly coins + 100, which rules out both a lost stake (coins − 100) and a missing payout (coins). Checking that button_stop_win can be clicked and that crash_bet_layout is visible again pins down that the screen ended in the win state, not the lost state.

@@ -143,6 +143,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.crash_bet_layout).getVisibility());
     }
 
+    @Test
+    public void anAutoCashOutReachedInTheBackgroundIsPaidWhenTheAppComesBack() {
+        ActivityController<MainActivity> app = open();
+        long coins = coins();
+        target(200);
+        int crash = seed(200, 500);
+        click(R.id.button_start);
+        AppStarter.idleFor(500);
+        // The multiplier is still below the 2.00x target when the activity stops, so the target
+        // can only be reached while the app is in the background.
+        app.pause().stop();
+        AppStarter.idleFor(60000);
+        app.start().resume();
+        AppStarter.idleFor(60000);
+        assertEquals(coins + 100, coins());
+        assertEquals("100 SC", text(R.id.crash_profit));
+        assertEquals("Crashed @ " + format(crash), text(R.id.crash_at_view));
+        click(R.id.button_stop_win);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.crash_bet_layout).getVisibility());
+    }
+
     /**
      * Starts MainActivity, walks casino then crash, and returns the controller so a test can drive
      * pause, stop and resume.
@@ -170,6 +191,13 @@
         }
     }
 
+    /** Turns on the auto cash-out and sets its target, in hundredths, through the seek bar. */
+    private void target(int hundredths) {
+        click(R.id.cash_out_1);
+        ((SeekBar) main.findViewById(R.id.seek_bar)).setProgress((hundredths - 100) * 25);
+        assertEquals(format(hundredths), text(R.id.cash_out));
+    }
+
     private static String format(int crash) {
         // Crash points are in hundredths: 150 becomes 1.50x and 205 becomes 2.05x.
         return String.format("%d.%02dx", crash / 100, crash % 100);
